The singer page gives the rest of the screen no way to find out when the user moves between the song tab and the album tab. Anything else that should react, such as a header, a counter or usage tracking, has to poll tabIndex or duplicate this listener. Code that creates the listener should be able to optionally be told which tab became active after each real switch. Existing users must keep working unchanged.

Today onCheckedChanged does all the tab work itself. For the song radio it ends a pending refresh, picks PULL_FROM_END or DISABLED by comparing loadedCount with totalCount, sets tabIndex to 0 and posts a TabStateUpdater. It then shows songList or calls requestSongs. The album branch does the same with mode DISABLED, tabIndex 1, albumList and requestAlbums. After that the method checks the child of songInfoGroup at tabIndex. Nothing outside learns that a switch happened. The only constructor takes just the fragment, and the fragment registers the listener with a single-argument construction.

I want an optional callback that receives the new tab index. The existing one-argument constructor must stay and delegate with a null callback, so the fragment's current registration compiles and behaves exactly as now. A second constructor accepts the callback. I considered posting the notification through owner.handler, as TabStateUpdater is posted, but that would delay it for no gain. At that point tabIndex, the list mode and the show-or-request decision are already settled. A direct call is simpler and easier to reason about in a test. I also chose not to write into fields of the fragment, because this listener is the single place where a switch is decided.

The notification goes right after the two branches and before the "Switch tabs" block. That keeps the file header accurate, since checking the matching button is still the final step. It fires only when checkedId matches songRadio or albumRadio. The method's own comment says an unknown id leaves tabIndex unchanged and only rechecks that tab. Reporting that case as a switch would be wrong. The main way an unknown id shows up is a RadioGroup clearCheck, which reports -1. I recompute the match from the two getId calls rather than threading a flag through both branches, so the branches themselves stay untouched. Those ids do not change during the call.

Here are two examples. With the song radio checked, the present code sets tabIndex to 0, posts the updater, shows or requests songs and checks child 0, and no one else hears of it. Under the new lines the same happens, and a registered callback also receives 0 before child 0 is checked. With checkedId -1 and tabIndex at 1, both versions leave tabIndex at 1 and recheck child 1. The new code calls no callback in that case. With no callback registered, every path behaves as it does today.

A test should cover three things. Checking each radio delivers 0 or 1 to the callback, exactly once per event. An id matching neither radio delivers nothing. The single-argument constructor never fails for want of a callback. The callback runs after showSongs, requestSongs or requestAlbums, so a test can also confirm that tabIndex on the owner already equals the delivered value when the callback runs.

@@ -16,10 +16,26 @@
  */
 
 final class PrimaryTabListener implements RadioGroup.OnCheckedChangeListener {
+    /**
+     * Told which tab the content switched to, after the list for that tab has been shown or
+     * requested.
+     */
+    interface OnTabSwitchedListener {
+        void onTabSwitched(int tabIndex);
+    }
+
     final TtpodSingerSongsFragment owner;
 
+    // May be null, in which case nobody is told about tab switches.
+    final OnTabSwitchedListener switchListener;
+
     PrimaryTabListener(TtpodSingerSongsFragment owner) {
+        this(owner, null);
+    }
+
+    PrimaryTabListener(TtpodSingerSongsFragment owner, OnTabSwitchedListener switchListener) {
         this.owner = owner;
+        this.switchListener = switchListener;
     }
 
     @Override
@@ -71,6 +87,14 @@
             }
         }
 
+        // Only a recognised radio id counts as a switch; an unknown id keeps the old tab and
+        // tells nobody.
+        boolean switched = checkedId == owner.songRadio.getId()
+                || checkedId == owner.albumRadio.getId();
+        if (switched && switchListener != null) {
+            switchListener.onTabSwitched(owner.tabIndex);
+        }
+
         // Switch tabs
         RadioButton tab = (RadioButton) owner.songInfoGroup.getChildAt(owner.tabIndex);
 
